On the low power settings screen, a button group can show a value the device does not have. When a change to human sensitivity, clip duration or alarm interval fails, nothing moves the selection back. A failed motion sensitivity change goes back to the value loaded at the start, even if a later change has succeeded since.

After a failed change, all four groups should return to the last value the device is known to hold, whether loaded or successfully set. The alarm messages and the values sent must stay as they are. Users rely on this screen to know how their camera will behave.

The four button groups on this screen treat a failed change in three different ways. Motion sensitivity has a rollback value, human sensitivity has none, and the two alarm groups only show a toast. What the user needs from all of them is the same: once the device has refused a change, the selection should say what the device really holds.

Motion sensitivity comes closest. updateMotionSensitivity gets -1 on failure and then puts the button on midMotionSensitivity. That field is filled in applyDetectionState, and the success branch only moves the button without recording anything. The rollback target is therefore frozen at the loaded value, and the comment above the method says so.

A short sequence shows the fault. The device reports 1, the user picks 2 and the callback returns 2, then the user picks 0 and the callback returns -1. Under the present lines the button jumps to 1, a value the device gave up one step earlier. If the success branch stores 2 first, the same failure puts the button on 2, which is correct.

Human sensitivity is simpler and worse. updateHumanSensitivity acts only when the result is not -1, and its own comment admits that the button keeps the tapped position because there is no stored value to return to. With a loaded value of 0 and a failed change to 2, the screen goes on showing 2. It needs a remembered position of its own, filled when the status response is read and again on each success.

The alarm groups have the same gap behind a toast. Their callbacks leave early when the fragment is inactive, and otherwise show a failure or success text depending on whether the result is negative. Neither callback touches the button. The user reads a failure message while the selection probably still sits on the refused choice, since these groups most likely move on tap just as the human one does.

Take clip duration with a device value of 20 seconds, which applyAlarmSettings maps to position 1. The user taps position 2, so (position + 1) * 10 sends 30, and the result is -1. Today the toast appears and nothing moves the selection back to 1. With a remembered position of 1, the same result shows the same toast and sets the button to 1, so the message and the control agree.

I want one rule for all four: a field holds the last position known to be on the device, a status response or a success updates it, and every result ends by setting the button from that field. This extends what midMotionSensitivity already does, so I keep that name and give the other three matching ones. Putting the logic into the button widgets would be another route, but they are shared views that should not have to know about device requests. Asking the device for its status again after each failure would also work in principle, yet that request may well fail for the same reason the change did.

The alarm fields should hold positions and not seconds. applyAlarmSettings already turns seconds into positions, including the fallback to 0 for a value it does not recognise. If each branch assigns the remembered position and the view is set once after the chain, the mapping itself stays untouched. An interval of 300 still selects position 2, and an unlisted 60 still selects position 0.

Success needs care in the alarm callbacks. For the sensitivity groups the present code already treats a result other than -1 as the position to show, so storing that result is consistent. For the alarm setters the code only tells me that a negative result means failure. I should not assume the success result is a position, or even a number of seconds, so the handler takes the tapped position along with the result and stores the position.

Order matters around the isActive check. The toast has to stay behind it, because it asks for the context and resources. Recording the position and setting the button should come first. If the check came first, a result that arrives while the fragment is inactive would be lost, and the user could come back to a selection that was refused. The motion handler already sets its button without such a check, so this adds no new kind of risk.

Two quick taps on one group are worth thinking through. If the first succeeds after the second tap, the button moves briefly to the first choice and then to the second once that result arrives. For the alarm groups this short step back is new, while the sensitivity handlers behave that way already. Setting the button only on failure would avoid it but does real harm elsewhere: if the first change fails and the second succeeds, the button would stay on the old value. Setting it after every result means the last result to arrive always leaves the button on the remembered position.

Before any status response arrives, the remembered positions are 0, as midMotionSensitivity is now. A change that fails in that window puts the button on 0, which is only a default and not something the device has told us. For the three other groups that differs from today, where the tapped choice stays. I accept it because the refused choice is no better supported, and a status response corrects the selection when it comes.

The toast code is the same in both alarm callbacks, so one private method can serve both with the same two strings and the same duration. The sensitivity groups show no message on failure today, and I leave them silent, since the wanted outcome is a truthful selection and not more messages. The values passed to the setters do not change either. The comments that describe the motion rollback as fixed to the loaded value, and the human control as having none, have to be rewritten, because both become false.

A test should drive each group through load, success and failure, and check the button after every step. The motion case that matters is loaded 1, accepted 2, refused 0, ending on 2. Human sensitivity needs a refused change straight after loading, and the alarm groups need that as well as a refusal after a success. One more case should deliver a refused alarm result while the fragment is inactive and check that the button is corrected with no toast. The screen is opened through newInstance with the device's physical_id, and that entry point stays as it is.

@@ -3,7 +3,8 @@
  * alarm interval. initView looks up the views, wires the listeners, then sends two status requests
  * through DeviceRequests.getDeviceStatusList. One response fills the detection switches and
  * sensitivity buttons, and the other maps alarm seconds onto button positions. Each user change
- * goes out through DeviceSettingApi. Toggling a switch shows a wait dialog; the result callback
+ * goes out through DeviceSettingApi; when a button change fails, its button group returns to the
+ * last position the device is known to hold. Toggling a switch shows a wait dialog; the result callback
  * dismisses it, shows a toast and recomputes which setting blocks are visible from both switch
  * states. setViewsVisible depends on initView having looked up the layout views first.
  */
@@ -87,13 +88,14 @@
             motionSwitch.setState(motion_detection);
 
             // Kept so that a failed sensitivity change can put the motion button back on the value
-            // last loaded from the device.
+            // the device holds; a successful change replaces it.
             midMotionSensitivity = motion_sensitivity;
             motionSensitivityView.setPosition(motion_sensitivity);
 
             int human_detection = mJson.getInt("human_detection"); // 人形侦测
             int human_sensitivity = mJson.getInt("human_sensitivity"); // 灵敏度
             humanSwitch.setState(human_detection);
+            midHumanSensitivity = human_sensitivity;
             humanSensitivityView.setPosition(human_sensitivity);
 
             Log.e("aaa", "aaa  " + (motion_detection == 1) + "   " + (human_detection == 1));
@@ -114,23 +116,30 @@
     }
 
     /**
-     * The callback passes -1 on failure. Example: the device reported 1, the user taps 2, the
-     * result is -1, and the button returns to 1. midMotionSensitivity is only set in
-     * applyDetectionState, so a rollback always returns to the loaded value and not to the last
-     * successful change.
+     * The callback passes -1 on failure. Example: the device reported 1, a change to 2 succeeds
+     * and a later change to 0 gives -1, so the button returns to 2.
      */
     private void updateMotionSensitivity(int sensitivity) {
         if (-1 != sensitivity) {
-            motionSensitivityView.setPosition(sensitivity);
-        } else {
-            motionSensitivityView.setPosition(midMotionSensitivity);
-        }
-    }
-
-    /**
-     * Stays 0 until applyDetectionState reads the device's motion sensitivity.
+            midMotionSensitivity = sensitivity;
+        }
+        motionSensitivityView.setPosition(midMotionSensitivity);
+    }
+
+    /**
+     * Button positions the device is known to hold: loaded by a status request or taken from a
+     * change that succeeded. Each stays 0 until one of the two happens, and a failed change puts
+     * its button back here.
      */
     private int midMotionSensitivity = 0;
+    private int midHumanSensitivity = 0;
+
+    /**
+     * The same for the alarm buttons. These are positions and not seconds, as mapped in
+     * applyAlarmSettings.
+     */
+    private int midRecordTime = 0;
+    private int midRecordInterval = 0;
 
     /**
      * Sends the tapped button position as the sensitivity value, the same scale
@@ -144,11 +153,11 @@
      * 人形侦测灵敏度
      */
     private void updateHumanSensitivity(int position) {
-        // On -1 nothing is reset, so the button keeps the position the user tapped; unlike the
-        // motion control, there is no stored value to roll back to.
+        // On -1 the button returns to the last known position, as the motion control does.
         if (-1 != position) {
-            humanSensitivityView.setPosition(position);
-        }
+            midHumanSensitivity = position;
+        }
+        humanSensitivityView.setPosition(midHumanSensitivity);
     }
 
     private void setHumanSensitivity(int position) {
@@ -227,27 +236,64 @@
             int alarmDuration = mJson.getInt("alarm_duration"); // 报警单次时长
             int alarmInterval = mJson.getInt("alarm_interval"); // 报警间隔
             if (alarmDuration == 10) {
-                recordTimeView.setPosition(0);
+                midRecordTime = 0;
             } else if (alarmDuration == 20) {
-                recordTimeView.setPosition(1);
+                midRecordTime = 1;
             } else if (alarmDuration == 30) {
-                recordTimeView.setPosition(2);
+                midRecordTime = 2;
             } else {
-                recordTimeView.setPosition(0);
-            }
+                midRecordTime = 0;
+            }
+            recordTimeView.setPosition(midRecordTime);
 
             if (alarmInterval == 0) {
-                recordIntervalView.setPosition(0);
+                midRecordInterval = 0;
             } else if (alarmInterval == 120) {
-                recordIntervalView.setPosition(1);
+                midRecordInterval = 1;
             } else if (alarmInterval == 300) {
-                recordIntervalView.setPosition(2);
+                midRecordInterval = 2;
             } else if (alarmInterval == 600) {
-                recordIntervalView.setPosition(3);
+                midRecordInterval = 3;
             } else {
-                recordIntervalView.setPosition(0);
-            }
+                midRecordInterval = 0;
+            }
+            recordIntervalView.setPosition(midRecordInterval);
         } catch (JSONException ignore) {}
+    }
+
+    /**
+     * A negative result counts as failure and anything else as success; on success the tapped
+     * position becomes the known one. The button is set even when the fragment is inactive, so a
+     * refused choice is not left on screen; only the toast is skipped then.
+     */
+    private void updateRecordTime(int position, int result) {
+        if (result >= 0) {
+            midRecordTime = position;
+        }
+        recordTimeView.setPosition(midRecordTime);
+        showAlarmResult(result);
+    }
+
+    /**
+     * Follows updateRecordTime, for the alarm interval.
+     */
+    private void updateRecordInterval(int position, int result) {
+        if (result >= 0) {
+            midRecordInterval = position;
+        }
+        recordIntervalView.setPosition(midRecordInterval);
+        showAlarmResult(result);
+    }
+
+    /**
+     * Skips the toast once the fragment is inactive.
+     */
+    private void showAlarmResult(int result) {
+        if (!isActive()) {
+            return;
+        }
+        int textId = result < 0 ? R.string.txt_lowpower_tip_failed : R.string.txt_lowpower_tip_success;
+        Toast.makeText(getContext(), getResources().getString(textId), Toast.LENGTH_SHORT).show();
     }
 
     public void dismissWaitDialog() {
@@ -401,18 +447,9 @@
                 DeviceSettingApi.getInstance().setAlarmInterval(deviceId, recordInterval, new DeviceSettingApi.SettingCallback() {
                     @Override
                     public void onResult(int result) {
-                        // Skips the toast once the fragment is inactive; a negative result counts
-                        // as failure and anything else as success.
-                        if (!isActive()) {
-                            return;
-                        }
-                        if (result < 0) {
-                            Toast.makeText(LowPowerSettingFragment.this.getContext(), getResources().getString(R.string.txt_lowpower_tip_failed),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(LowPowerSettingFragment.this.getContext(), getResources().getString(R.string.txt_lowpower_tip_success),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // The tapped position goes along, since result only tells success from
+                        // failure.
+                        updateRecordInterval(position, result);
                     }
                 });
             }
@@ -428,16 +465,7 @@
                 DeviceSettingApi.getInstance().setAlarmDuration(deviceId, (position + 1) * 10, new DeviceSettingApi.SettingCallback() {
                     @Override
                     public void onResult(int result) {
-                        if (!isActive()) {
-                            return;
-                        }
-                        if (result < 0) {
-                            Toast.makeText(LowPowerSettingFragment.this.getContext(), getResources().getString(R.string.txt_lowpower_tip_failed),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(LowPowerSettingFragment.this.getContext(), getResources().getString(R.string.txt_lowpower_tip_success),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        updateRecordTime(position, result);
                     }
                 });
             }
